The text glyph in the icon view is always painted at 24dp, whatever the size of the view. In a large view it looks lost in the middle, and in a small one it can spill over the edges. Screens need to be able to choose the glyph size, either as a fixed dp value or in proportion to the view itself, and to change that choice later and see it take effect. A size that is not above zero should be rejected. Views that choose nothing must keep painting at 24dp.

The size of the glyph is decided in one place in onDraw. The call to paint.setTextSize converts a literal 24 with COMPLEX_UNIT_DIP and the display metrics, and nothing about the view or its caller enters into it. The centre point just above does follow the canvas, since x and y are half its width and height. So the glyph moves with the view but never grows or shrinks with it, and a screen that wants another size has no way to ask for one through this drawing code.

Numbers make this concrete. On a display with density 2, 24dp is 48px. On a canvas of 240 by 160 the text size is 48px, less than a third of the shorter side. On a canvas of 40 by 40 it is still 48px, more than the whole side, so a glyph about as wide as its text size is cut off at the edges. Both results come from the same constant, which is why I want the size to become a choice and not merely a different number.

There are two sensible ways to express that choice. A screen with a fixed layout knows the dp value it wants. A view whose size comes from its parent, or differs between layouts, is better served by a proportion. The class already declares ICON_RATIO as 0.55f, and the text size calculation ignores it. It is the natural proportion to use, and using it saves me from inventing a second figure that means nearly the same thing.

I therefore add two public setters, setGlyphSizeDp and setGlyphScaledToView. The first stores a dp value and switches scaling off, the second switches scaling on, so whichever is called last wins and the two can never be in force together. Both end with invalidate, as the existing icon setter does, so a view already on screen repaints with the new size. The default size becomes the public constant DEFAULT_GLYPH_SIZE_DP, which lets a caller go back to the normal size without repeating the number.

Simply making every glyph scale would be less code, but it would change the look of every existing use. BaseItemLayout, for instance, calls setImageFromString with the icon and item.isValid() and says nothing about size, so its icons must stay at 24dp. Passing a size as another argument of setImageFromString is also possible, but size is a property of the view and not of one glyph, and the caller would have to repeat it whenever the icon changes. A setter keeps the choice across icon changes, because this.icon is stored separately from it.

For the scaled case I take the shorter side of the canvas and multiply it by ICON_RATIO. Using the width alone would let a wide, low view produce a glyph taller than itself. I read the sides from the canvas and not from the view because x and y already come from the canvas, and the size and the centre ought to rest on the same measurements. The result is in pixels, which is what setTextSize takes, so it must not pass through the dp conversion as well.

With the new lines, a scaled view of 240 by 160 gets a text size of 88px, and one of 40 by 40 gets 22px. If the glyph measures 22px across in the small one, the drawText arguments put its left edge at 9 and its baseline at 31, well inside the 40px square. With setGlyphSizeDp(40) at density 2 the text size is 80px on either canvas. With neither setter called, the size is still 24 times the density, 48px here, exactly as today.

A dp value of zero or below would give an invisible or meaningless glyph, so setGlyphSizeDp throws IllegalArgumentException for it. I write the condition as a negated greater-than, because NaN fails every comparison and is then refused as well. The check comes before either field is assigned, so a rejected call leaves the earlier choice in place. The scaled setter takes no argument and has nothing to check.

The new state is two private fields with initial values, so all the constructors get the default without further work. Keeping them private means a subclass has to go through the setters and cannot combine the two modes by accident. If a subclass replaces onDraw without calling this one, it probably ignores the new choice; that still has to be checked where such subclasses exist. The opening comment says flatly that the glyph is drawn at 24dp, which would no longer be the whole truth, so it needs rewording.

A test should pin down the default first: at a known density, an untouched view uses 24 times that density. It should then cover a fixed size, the scaled size on both a wide and a tall canvas to prove that the shorter side counts, and both orders of calling the two setters. Finally, zero, a negative value and NaN should each throw and leave the previously chosen size in force.

@@ -2,7 +2,8 @@
  * Image view that can also paint one text glyph from the icons typeface, centred over the image.
  * init sets up the paint and a white default colour. setImageFromString stores the glyph and picks
  * its colour, or, given an empty string, clears the glyph, background and bitmap. onDraw draws the
- * image first and then the glyph at 24dp.
+ * image first and then the glyph, at 24dp unless setGlyphSizeDp or setGlyphScaledToView has chosen
+ * another size.
  */
 package com.wellavan.views;
 
@@ -22,11 +23,19 @@
 
 public class BaseIconView extends AppCompatImageView {
 
+  /** Text size of the glyph when nothing else has been chosen, in dp. */
+  public static final float DEFAULT_GLYPH_SIZE_DP = 24f;
+
+  /** Text size of a glyph scaled to the view, as a share of the shorter side. */
   protected static final float ICON_RATIO = 0.55f;
 
   protected Paint paint;
   protected int iconColor;
   protected String icon;
+
+  // The dp size counts only while glyphScaledToView is false.
+  private float glyphSizeDp = DEFAULT_GLYPH_SIZE_DP;
+  private boolean glyphScaledToView = false;
 
   public BaseIconView(Context context) {
     super(context, null);
@@ -89,6 +98,33 @@
     invalidate();
   }
 
+  /**
+   * Paints the glyph at a fixed size, whatever the size of the view. Replaces an earlier call to
+   * setGlyphScaledToView. The choice is kept when the icon changes.
+   *
+   * @param sizeDp text size of the glyph in dp
+   * @throws IllegalArgumentException if sizeDp is not above zero
+   */
+  public void setGlyphSizeDp(float sizeDp) {
+    // Negated so that NaN is refused too.
+    if (!(sizeDp > 0)) {
+      throw new IllegalArgumentException("Glyph size must be above zero: " + sizeDp);
+    }
+
+    glyphSizeDp = sizeDp;
+    glyphScaledToView = false;
+    invalidate();
+  }
+
+  /**
+   * Paints the glyph in proportion to the shorter side of the view, by ICON_RATIO. Replaces an
+   * earlier call to setGlyphSizeDp. The choice is kept when the icon changes.
+   */
+  public void setGlyphScaledToView() {
+    glyphScaledToView = true;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -105,14 +141,24 @@
     float x = canvas.getWidth() / 2;
     float y = canvas.getHeight() / 2;
 
-    paint.setTextSize(
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+    paint.setTextSize(glyphSizeInPixels(canvas));
     paint.setColor(iconColor);
     // The glyph is treated as square, so its measured width also serves as its height. A 20px wide
     // glyph centred at (37, 37) starts at x 27 with its baseline at 47.
     float textWidth = paint.measureText(icon);
     canvas.drawText(icon, x - textWidth / 2, y + textWidth / 2, paint);
+  }
+
+  /**
+   * A scaled glyph is measured against the canvas, as its centre is: a 240 by 160 canvas gives 88px.
+   */
+  private float glyphSizeInPixels(Canvas canvas) {
+    if (glyphScaledToView) {
+      return Math.min(canvas.getWidth(), canvas.getHeight()) * ICON_RATIO;
+    }
+
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, glyphSizeDp, getResources().getDisplayMetrics());
   }
 
   public void setIconRes(int res) {
